When an offer is tapped on a retailer's offer list, the detail lookup's first offer is used blindly. If the reply carries no offers, tapping does nothing useful and likely crashes. The tap should still open the offer, using the offer the user tapped.

Tapping an offer in clickOffer shows the progress bar and asks solomoSelf.getOfferDetail for this retailer and offer id. On success it parses the reply into an OfferListResponse and passes data.getData().get(0) to OfferControlUtil.onOfferClickWithTradeMarkOfferList. Nothing checks that the reply holds any offer. If the server answers with an empty list, the get(0) call throws inside the callback. If the parser yields no object or no list, a null dereference throws instead. The progress bar has already been dismissed at that point, so the user ends up with nothing opened at best and a crash at worst, even though a perfectly good Offer was tapped.

The tapped Offer is already at hand as the clickOffer parameter. I will use it as the fallback whenever the reply has no first offer. I prefer this to showing an error dialog. The onFail branch already covers real server errors with the server's message. An empty success reply is not an error worth interrupting the user for, and the listed offer carries the id and fields the list screen already rendered. To reach the parameter from the anonymous ApiHandler, it must be declared final, which stays a compatible override. The inner local currently named data also shadows that parameter, so I will rename it to response to keep the two apart.

There are three fallback cases: a null parsed object, a null list, and an empty list. All of them fall back to the tapped offer. The check uses size() on getData(), which is probably a list given the existing get(0). A non-empty reply behaves exactly as before and passes its first element. The comment above the request describes what is passed on, so it has to mention the fallback too. The failure path and the add-to-wallet path stay as they are.

As an example, take a reply with two offers A and B. It passes A today and still passes A. A reply whose list is empty throws an index exception today. Afterwards it passes the tapped offer to onOfferClickWithTradeMarkOfferList with the same context, solomoSelf, fragment and fragmentState. A test should cover the empty and the null-list replies and confirm that the tapped offer is handed on in both.

@@ -46,11 +46,12 @@
     }
 
     @Override
-    protected void clickOffer(Offer data) {
+    protected void clickOffer(final Offer data) {
 
         showProgressBar();
         // Detail is requested for this retailer and offer id with the current GPS location; the
-        // first offer in the reply is the one passed on.
+        // first offer in the reply is the one passed on, or the tapped offer itself when the
+        // reply carries none.
         solomoSelf.getOfferDetail(retailerId, String.valueOf(data.getOfferId()), gpsManager.getLocation(),
                 new ApiHandler(getActivity(), this) {
 
@@ -58,9 +59,13 @@
                     public void onSuccess(String responseText) {
                         dismissProgressBar();
                         OfferParser parser = ParserTool.parse(new OfferParser(), responseText);
-                        OfferListResponse data = parser.getParserObject();
+                        OfferListResponse response = parser.getParserObject();
+                        Offer offer = data;
+                        if (response != null && response.getData() != null && response.getData().size() > 0) {
+                            offer = response.getData().get(0);
+                        }
                         OfferControlUtil.onOfferClickWithTradeMarkOfferList(TradeMarkOfferListFragment.this.context,
-                                solomoSelf, data.getData().get(0),
+                                solomoSelf, offer,
                                 TradeMarkOfferListFragment.this, fragmentState);
 
                     }
